The response-reading part of doPost is harder to follow than the job needs. The result passes through a placeholder variable and an endless loop, and a failed read closes the stream in two places. Simplify it so cleanup happens once and the returned text stays the same. If reading and closing both fail, callers should get the read error, not the close error.

Today doPost sets resp to an empty string at the very top, long before there is anything to read. It is filled only inside a while(true) loop, in the branch where readLine returns null, just before a break. So the exit condition, the assignment of the result and the appending of lines are tangled together, and a reader has to check that resp cannot leave the method with its placeholder value. The loop really has one job, which is to append lines until readLine returns null, and its condition can say that directly. The builder already holds the text, so resp has no purpose of its own.

The cleanup has a similar overlap. The catch block prints the IOException, closes the stream and rethrows, and then the finally block closes the same stream again. The first close is not only redundant: it sits outside any inner try, so if it throws, its exception leaves the catch block before throw e is reached and the original read failure is lost. The close in finally has its own catch that only prints. Leaving the closing to finally alone removes the repetition and lets the more useful exception reach the caller. That is the one difference a caller can notice, and the type is still IOException.

The null check in finally can go as well. Inside the try, rd is already reading from is, and the present catch block dereferences is without any check, so the guard protects against nothing. I considered try-with-resources, but it would attach a close failure to a read failure as a suppressed exception, and would throw a close failure after a successful read, where finally now just prints it. Keeping the explicit finally avoids that shift. I also leave the order of close and then disconnect alone, including the fact that a failing close skips the disconnect, because changing it is a separate question.

For a body of "a\nb", the present loop appends "a", then "b", then sees null and stores "ab" in resp, which is returned. The new loop appends the same two lines, stops on null, and the method returns respBuilder.toString(), again "ab". For an empty body the first readLine gives null, so both forms return an empty string. Blank lines inside a body are not null, so they append nothing and do not end the loop early in either form.

A test should pin down the joined multi-line result and the empty body. The failure case deserves one too: a stream whose read throws one IOException and whose close throws another. Under the present lines the close exception escapes, while under the new ones the read exception does. A stream that reads well but fails on close should still return its text, as it does now.

@@ -53,9 +53,6 @@
 	 * @throws IOException
 	 */
 	public String doPost(String reqUrl) throws IOException, Exception {
-		String  
-			resp = "";
-		
 		//实例化HttpURLConnection
 		URL
 			url = new URL(reqUrl);
@@ -100,28 +97,20 @@
 		try {
 			// readLine drops line terminators, so lines are joined directly: a body of "a\nb"
 			// returns "ab".
-			while(true) {
-				String
-					line = rd.readLine();
-				
-				if(line == null) {
-					resp = respBuilder.toString();
-					break;
-				}
-				
+			String
+				line;
+			while((line = rd.readLine()) != null) {
 				//加到返回值中
 				respBuilder.append(line);
 			}
 		} catch(IOException e) {
+			// The stream is closed in finally only, so a close failure cannot replace this one.
 			e.printStackTrace();
-			
-			is.close();
 			
 			throw e;
 		} finally {
 			try {
-				if(is != null)
-					is.close();
+				is.close();
 				
 				// The connection is released whether reading succeeded or failed.
 				conn.disconnect();		
@@ -130,7 +119,7 @@
 			}
 		}
 		
-		return resp;
+		return respBuilder.toString();
 	}
 	
 	/**
